The weather card mishandles values that come back blank. When PM2.5, air quality or the high or low temperature is missing, its spot is simply empty, and a current temperature that comes back as null is printed as the word "null". A warning or icon address made only of spaces counts as real, so an empty warning line takes up room on the card. Missing readings should show as "--", and a blank warning or icon address should be treated as absent. The city and all values that are present must look as they do now.

The card binding has three different ideas of what a missing value is. The icon and the warning are tested with TextUtils.isEmpty, the PM2.5, air quality, high and low values go straight into setText with no test, and the current temperature passes through String.valueOf. Each is harmless when the result is complete. They part ways when the weather source leaves a field out, and then the card looks broken instead of saying that a reading is unavailable.

The current temperature is the worst case. String.valueOf turns a null reference into the four letters "null", and that is what the user would read in the card's temperature spot. Whether it can happen depends on what getTemp returns: a primitive can never be null, a boxed number or a string can. That type still has to be checked in the result bean, but the wrapping suggests something other than a plain string, and the binding should not depend on the answer. The other four readings fail more quietly, because setText with null or an empty string leaves the view with nothing in it.

The warning has a narrower fault. TextUtils.isEmpty is true only for null and for zero length, so a warning of two spaces passes the negated test, the view becomes VISIBLE, and its text is two spaces. The user gets a blank line where the card should have closed up. The icon check shares the weakness: an address of spaces goes to displayImage as though it could be loaded. The loader probably ends up on the default icon anyway, but this branch already knows how to show that icon without attempting a load.

I want one definition of blank, covering null, empty and whitespace-only text, used for every optional value on the card. TextUtils.getTrimmedLength gives the whitespace part without building a trimmed copy, and it comes from a class this code already relies on. The readings then need a single way of being shown: if the value is blank, show "--", otherwise show the value. Taking the value as an Object lets the string readings and the current temperature share that path, since a primitive is boxed and String.valueOf gives the same text for it as before.

The existing warning branch suggests another route, which is to set each missing reading to GONE. I decide against it. A warning is an extra that most results can do without, while PM2.5 and the temperatures are fixed parts of the card, and other views may well be positioned against them. Removing one could shift its neighbours, and a user could not tell a missing reading from a card that never had one. A short placeholder keeps the arrangement and says plainly that there is no value. It is also neutral enough to need no translated string resource.

Take a result whose PM2.5 is "35", whose air quality is an empty string, whose current temperature is null and whose warning is two spaces. Today the card shows 35, an empty air quality spot, the word "null" and a visible blank warning line. With the new behaviour it shows 35, "--" for the air quality, "--" for the current temperature, and the warning view is GONE. For a complete result with a current temperature of 21, both versions show "21".

Some boundaries need care. A temperature of 0 is a real reading and must stay "0", which it does because only the text form is tested for blankness. A value with padding, such as " 35", is shown exactly as it arrived; trimming is used only to decide, never to alter what appears. getTrimmedLength strips characters up to the ordinary space, so a full-width space still counts as content, which I accept. The city stays on its plain setText call, because it is a name and "--" would make a poor heading.

Reused rows stay correct. Every reading is written on every bind, with either its value or the placeholder, so a "--" cannot linger when the row is bound to a fuller result. The warning still sets its visibility in both branches. SpeechAdapter builds this adapter from a list of results and hands it to a view, and since the constructor is the same, that call needs no attention.

A test should bind one row to a result with every reading missing and expect "--" in all five spots, then bind the same row to a full result and expect the real values. It should also pin a whitespace-only warning as GONE, a whitespace-only icon address as the default icon, a temperature of 0 as "0", and a normal warning as visible with its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather card from one result: an icon, the city, PM2.5, air quality, and the high, low
- * and current temperatures. A warning line appears only when the result has one. Images load
+ * and current temperatures. A reading that the result leaves blank shows as a placeholder. A
+ * warning line appears only when the result has one. Images load
  * through SpeechGlideImageLoader with a default icon and a corner radius read from resources.
  */
 package ai.bradenia.speech.aiui.activity.adapter;
@@ -21,14 +22,19 @@
 
 public class WeatherResultAdapter extends BaseQuickAdapter<WeatherResult, WeatherResultAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a reading that the result does not have.
+     */
+    private static final String NO_READING = "--";
+
     public WeatherResultAdapter(List<WeatherResult> data) {
         super(R.layout.bradenia_item_weather, data);
     }
 
     @Override
     protected void convert(ViewHolder helper, WeatherResult item) {
-        // An empty icon URL skips loading and shows the default icon.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        // A blank icon URL skips loading and shows the default icon.
+        if (!isBlank(item.getImg())) {
             // The default icon is passed along with the URL. The radius dimension is converted to
             // pixels and truncated to int.
             SpeechGlideImageLoader.displayImage(mContext, helper.imgWeather, R.drawable.bradenia_item_weather_icon,
@@ -37,19 +43,36 @@
             helper.imgWeather.setImageResource(R.drawable.bradenia_item_weather_icon);
         }
         helper.tvCity.setText(item.getCity());
-        helper.tvPM.setText(item.getPm25());
-        helper.tvAirQuality.setText(item.getAirQuality());
-        helper.tvTempHigh.setText(item.getTempHigh());
-        helper.tvTempLow.setText(item.getTempLow());
+        setReading(helper.tvPM, item.getPm25());
+        setReading(helper.tvAirQuality, item.getAirQuality());
+        setReading(helper.tvTempHigh, item.getTempHigh());
+        setReading(helper.tvTempLow, item.getTempLow());
         // Both branches set visibility so a reused row drops a previous item's warning.
-        if (!TextUtils.isEmpty(item.getWarning())){
+        // A warning of only spaces counts as none, so it leaves no empty line on the card.
+        if (!isBlank(item.getWarning())){
             helper.tvWarning.setVisibility(View.VISIBLE);
             helper.tvWarning.setText(item.getWarning());
         }else {
             helper.tvWarning.setVisibility(View.GONE);
         }
-        // Wrapped in String.valueOf so setText receives text.
-        helper.tvTemp.setText(String.valueOf(item.getTemp()));
+        setReading(helper.tvTemp, item.getTemp());
+    }
+
+    /**
+     * Shows one reading of the card. A missing or blank value shows the placeholder; any other
+     * value is shown exactly as it came, including zero.
+     */
+    private static void setReading(TextView view, Object value) {
+        // String.valueOf would turn null into the word "null", so null is kept apart.
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(isBlank(text) ? NO_READING : text);
+    }
+
+    /**
+     * Tells whether a value from the result is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
